In the upcoming-webinar feed row, the date badge decides its colors by comparing the text on the action button with the "registered" string. Its appearance therefore depends on wording: if a translation uses the same word for "register" and "registered", an item that only offers registration gets the registered badge. The two steps also have to run in a fixed order. The badge should follow the item's actual state, whatever the button says. Button text, description, icons, typeface, tap behavior and badge colors should otherwise stay as they are, and the repeated button setup should be consolidated.

The binding code makes one decision and then works it out a second time from its side effect. A chain of branches picks the look of the action button from the item's flags. After that chain, the date badge needs to know whether the row counts as registered, and it finds out by comparing `binding.btnUpcomingWebinarAction.text` with `R.string.event_action_registered`. The view serves as storage for a fact that the code knew a moment earlier.

That comparison is only correct while the registered label differs from every other label the button can carry. Nothing in the code guarantees this, because the labels are string resources and a translator is free to choose the same word for `event_action_register` and `event_action_registered`. The cause of the problem is that the badge depends on presentation text instead of the branch that was taken.

Take an item with `isWebinarRegistered` false and `showRegisterOption` true, in a language where both strings happen to be "Inscription". The register branch puts "Inscription" on the button, with the default typeface and the `ic_event_not_registered` icon. The comparison then sees "Inscription" on both sides and is true, so the badge gets dark text, a visible shadow and `line_partition_color`. The button offers registration while the badge says it has already happened.

The opposite failure is also possible in principle. The button label is loaded through `actionButton.context`, while the comparison loads its string through the holder's `context`. If those two contexts ever resolved resources for different locales, a registered item would fail the comparison and get the white-on-blue badge. That is probably rare in practice, but the badge has no reason to depend on it.

The direct cure is to let each branch state whether the row is shown as registered, and to let the badge read that. I want a local `val isShownAsRegistered: Boolean`, declared without a value before the chain and assigned once in every branch. Kotlin's definite assignment check then works in our favor: if someone adds a branch and forgets to decide, the later read does not compile. A `var` that starts as false would silently give a new branch the unregistered badge.

I considered computing the flag in a single expression from `isWebinarRegistered` and the upcoming status. That expression would also have to exclude the register and replay options, because the UPCOMING branch is only reached after those have failed. The precedence would then be written in two places that could drift apart. Assigning inside the branches keeps the order of the chain as the only source of the answer.

A fuller alternative is an enum of button states, resolved first and rendered afterwards. It would be tidy, but the click targets differ per branch and need the item and the callback, so the enum would still need a second `when` beside it. For one boolean consumer that is more structure than the problem calls for, and the existing comments in the chain would have to move as well.

The four branches that show an action also repeat the same steps: load the string, set typeface, text and content description, then load a drawable and place it at the start. Only three values differ between them, namely the string, the icon and the typeface. Since I have to touch each of these branches anyway, I move those steps into a private `bindActionButton` that takes the three values. Each branch then shows its label, icon, weight, registered state and click target together.

The helper has to keep the present details. The string and the drawable still come from the button's own context, the content description still equals the visible text, and the icon is still set only when `AppCompatResources.getDrawable` returns one. The listeners stay in the branches, because the register branch calls `onWebinarItemRegister` with the tapped view while the others open the item. The empty branch keeps its own lines, as it clears the description and the drawables instead of setting them.

The badge half shrinks as well. Today each side of the `if` fetches the same color state list three times, once each for `tvDate`, `tvMonth` and `tvYear`. With the flag at hand, I choose the color resource once, fetch one color state list and give it to all three views. The shadow visibility and the background color remain in an `if` and `else` on the flag, with the same values as today.

With the new lines, the "Inscription" item goes through the register branch, which sets `isShownAsRegistered` to false. The badge gets white text, a `GONE` shadow and the marine blue background, while the button looks the same as before. An item with both `isWebinarRegistered` and `showRegisterOption` true still enters the first branch, so the flag is true and the badge stays dark on `line_partition_color`, as it is today.

The fallback for an upcoming status needs care, because it is drawn as registered although `isWebinarRegistered` is false there. It currently gets the dark badge because it sets the registered string. It therefore has to assign true, or those rows would change color. The empty branch assigns false, which matches today's result, since an empty label does not equal a non-empty registered string. This is also why I name the flag after how the row is shown and not after registration itself.

The opening comment of the file says that the badge colors are chosen by reading back the button text and that the two steps must stay in order. That stops being true, so it has to describe the recorded state instead. The comment above the badge says that both branches "set this same string" and needs the same correction. For the rest of the program nothing moves: the adapter creates the holder with just the binding, and that constructor call is unaffected.

A test should bind one item per branch and check the button and the badge together: registered, register offered, replay offered, upcoming status, and no action. The most valuable case gives both strings the same value and expects the white badge for an item that only offers registration. A second useful case binds a registered item and then a replay item to the same holder, and expects the shadow to be gone and the typeface to be back to `Typeface.DEFAULT`.

@@ -1,10 +1,10 @@
 /*
  * Binds one feed row for an upcoming-webinar entry: title and time text, a card that opens the
  * item, a single action button whose look and click target depend on the item's flags, and a date
- * badge. The action button is set up first. The badge colors are then chosen by reading back the
- * text just placed on that button, so these two steps must stay in this order. Every branch resets
- * the button's typeface, text, description, icon and listener, so nothing set by an earlier bind
- * of the same view carries over.
+ * badge. The branch that sets up the action button also records whether the row is shown as
+ * registered, and the badge colors follow from that record, never from the text on the button.
+ * Every branch resets the button's typeface, text, description, icon and listener, so nothing set
+ * by an earlier bind of the same view carries over.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
@@ -41,17 +41,13 @@
             // button. An item that is both registered and offering register shows the registered
             // state.
             val actionButton = binding.btnUpcomingWebinarAction
+            // Assigned exactly once in every branch; the date badge below depends on it.
+            val isShownAsRegistered: Boolean
             if (obj.isWebinarRegistered) {
-                val actionText = actionButton.context.getString(R.string.event_action_registered)
-                actionButton.typeface = Typeface.DEFAULT_BOLD
-                actionButton.text = actionText
-                actionButton.contentDescription = actionText
-                AppCompatResources.getDrawable(
-                    actionButton.context,
-                    R.drawable.event_available_new
-                )?.let {
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
+                bindActionButton(
+                    R.string.event_action_registered, R.drawable.event_available_new, Typeface.DEFAULT_BOLD
+                )
+                isShownAsRegistered = true
                 // In the registered state the button opens the item, the same as tapping the card.
                 actionButton.setOnClickListener {
                     feedCallback?.onWebinarItemClick(
@@ -60,16 +56,10 @@
                     )
                 }
             } else if (obj.showRegisterOption == true) {
-                val actionText = actionButton.context.getString(R.string.event_action_register)
-                actionButton.typeface = Typeface.DEFAULT
-                actionButton.text = actionText
-                actionButton.contentDescription = actionText
-                AppCompatResources.getDrawable(
-                    actionButton.context,
-                    R.drawable.ic_event_not_registered
-                )?.let {
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
+                bindActionButton(
+                    R.string.event_action_register, R.drawable.ic_event_not_registered, Typeface.DEFAULT
+                )
+                isShownAsRegistered = false
                 // Only this branch routes to the register callback, and it also passes the tapped
                 // view.
                 actionButton.setOnClickListener {
@@ -80,16 +70,10 @@
                     )
                 }
             } else if (obj.showReplayOption == true) {
-                val actionText = actionButton.context.getString(R.string.event_action_play)
-                actionButton.typeface = Typeface.DEFAULT
-                actionButton.text = actionText
-                actionButton.contentDescription = actionText
-                AppCompatResources.getDrawable(
-                    actionButton.context,
-                    R.drawable.ic_play_new
-                )?.let {
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
+                bindActionButton(
+                    R.string.event_action_play, R.drawable.ic_play_new, Typeface.DEFAULT
+                )
+                isShownAsRegistered = false
                 // Replay reuses the open-item callback rather than a separate play callback.
                 actionButton.setOnClickListener {
                     feedCallback?.onWebinarItemClick(
@@ -100,16 +84,10 @@
             } else if (WebinarStatus.UPCOMING == WebinarStatus.fromValue(obj.eventType?.webinarStatus)) {
                 // Reached only when no flag above is true; an item whose status maps to UPCOMING
                 // is drawn exactly like a registered one, bold with the available-event icon.
-                val actionText = actionButton.context.getString(R.string.event_action_registered)
-                actionButton.typeface = Typeface.DEFAULT_BOLD
-                actionButton.text = actionText
-                actionButton.contentDescription = actionText
-                AppCompatResources.getDrawable(
-                    actionButton.context,
-                    R.drawable.event_available_new
-                )?.let {
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
+                bindActionButton(
+                    R.string.event_action_registered, R.drawable.event_available_new, Typeface.DEFAULT_BOLD
+                )
+                isShownAsRegistered = true
                 actionButton.setOnClickListener {
                     feedCallback?.onWebinarItemClick(
                         obj,
@@ -124,51 +102,23 @@
                 actionButton.contentDescription = null
                 actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 actionButton.setOnClickListener(null)
+                isShownAsRegistered = false
             }
 
-            // Both the registered branch and the UPCOMING fallback set this same string, so either
+            // Both the registered branch and the UPCOMING fallback show as registered, so either
             // gives dark date text, a visible shadow and the partition color behind the date. The
             // register, replay and empty cases get white text on marine blue with no shadow.
-            if (binding.btnUpcomingWebinarAction.text == context.getString(R.string.event_action_registered)) {
-                binding.tvDate.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        R.color.selrito_black
-                    )
-                )
-                binding.tvMonth.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        R.color.selrito_black
-                    )
-                )
-                binding.tvYear.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        R.color.selrito_black
-                    )
-                )
+            val badgeTextColor = AppCompatResources.getColorStateList(
+                context,
+                if (isShownAsRegistered) R.color.selrito_black else R.color.selrito_white
+            )
+            binding.tvDate.setTextColor(badgeTextColor)
+            binding.tvMonth.setTextColor(badgeTextColor)
+            binding.tvYear.setTextColor(badgeTextColor)
+            if (isShownAsRegistered) {
                 binding.viewRecentlyAccessedShadow.visibility = View.VISIBLE
                 binding.layoutDate.setBackgroundColor(context.getColor(R.color.line_partition_color))
             } else {
-                binding.tvDate.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        R.color.selrito_white
-                    )
-                )
-                binding.tvMonth.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        R.color.selrito_white
-                    )
-                )
-                binding.tvYear.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        R.color.selrito_white
-                    )
-                )
                 binding.viewRecentlyAccessedShadow.visibility = View.GONE
                 binding.layoutDate.setBackgroundColor(context.getColor(R.color.selrito_marine_blue))
             }
@@ -194,4 +144,16 @@
             }
         }
     }
+
+    // Sets the look of the action button only; each branch in onBind sets its own click listener.
+    private fun bindActionButton(textRes: Int, iconRes: Int, typeface: Typeface) {
+        val actionButton = binding.btnUpcomingWebinarAction
+        val actionText = actionButton.context.getString(textRes)
+        actionButton.typeface = typeface
+        actionButton.text = actionText
+        actionButton.contentDescription = actionText
+        AppCompatResources.getDrawable(actionButton.context, iconRes)?.let {
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+        }
+    }
 }
